On the manuscript drafting screen, the style and word count picked from the drop-down last only until the screen is closed. The next time it opens, both labels are back to their initial text, so someone who always writes in the same style and length has to pick both again for every manuscript.

Please have the screen remember the last picked style and the last picked word count, each on its own, and show them when it is opened again. A remembered choice that is no longer offered should be ignored. Someone who has never picked anything should see the same labels as today.

Today a selection in the popup does two things: it dismisses filterPopup, and it writes selectedItem.title into tvType or tvWords, depending on isType. Those two labels are the only place where the choice is kept. initData builds the popup and checks rbWriting, but it does nothing about the labels, so a new instance of the activity starts with whatever text the layout gives them. Both HomeFragment and AllToolsFragment start this activity by class, without passing any earlier choice along, so each visit begins from scratch.

Suppose a user picks the item titled "500字". Under the present lines, tvWords reads "500字" until the screen is finished, and on the next visit it shows the layout's text again. With the new code, the same selection also stores "500字" under last_words. On the next visit initData finds that value, sees that the title is among the offered items, and sets tvWords to "500字" before the user touches anything.

The choice has to outlive the activity, and preferably the process too. Saving it in onSaveInstanceState would cover a recreation, but not a normal finish followed by a new start, which is the case that matters here. A static field would be lost when the process dies. The activity's own preferences fit better: getPreferences gives a file private to this screen, two short strings are all it needs to hold, and no other class has to know about it.

I store a label at the moment of selection, and only the label that was actually picked. If I stored both on every selection, picking a style would also freeze the word-count text that happens to come from the layout, and a later change to that initial text would never reach this user. With separate keys, someone who has only ever picked a style gets that style back and still sees the normal initial word count. It also means that a pick is remembered even if the user leaves without submitting, which I think is what people expect from a picker.

Restoring needs one check. A stored title is only a string, and a later release may rename or drop an option. If I wrote it back blindly, tvWords could show something like "1000字" that the popup does not offer, and the request is built from these labels. So I compare the stored title with the titles that dataManager returns for the label currently on screen, and I ignore it when there is no match. In that example tvWords simply keeps its initial text. The stored value stays where it is until the next pick overwrites it, which does no harm, because the check runs on every visit.

Passing the current label to getFormalTypeItems and getWordCountItems, rather than the stored one, is deliberate. It asks for the options as they stand before anything is restored. If the data manager treats the label it receives specially, for instance by marking it as selected, the stored title is probably still found as an ordinary entry. If the stored title equals the current label, the outcome is the same whether it matches or not, since the label already shows that text.

The restore goes in initData, right after initFilterPopup, where binding is already in use. It does not depend on the popup or on isType, because it sets the labels directly. On a first run getString returns null for both keys, neither label is touched, and the screen opens as it does now. I leave the writing mode alone: rbWriting is still checked on every visit, because remembering the mode is a separate wish. The comment at the top of the file should mention the remembered picks.

A test should open the screen with empty preferences and confirm that both labels keep their initial text. It should then pick only a word count, recreate the screen from a fresh start, and check that this label returns while the style label stays at its initial text. The mirror case with only a style is worth having too. Finally, a stored title that the data manager does not offer must leave the label unchanged.

@@ -3,7 +3,8 @@
  * style and word count) and submits it through the view model, then opens the result screen with
  * the returned id. The style and word-count labels are chosen from a single drop-down popup whose
  * adapter is refilled on each tap. The isType flag records which label the next popup selection
- * belongs to. Delete icons appear only while their field has text.
+ * belongs to. The last pick for each label is remembered and shown again on the next visit. Delete
+ * icons appear only while their field has text.
  */
 package com.rentenex.vvdig.ui.activity
 
@@ -36,6 +37,12 @@
  */
 class ManuscriptDraftingActivity : BaseKtActivity<ActivityManuscriptDraftingBinding, ManuscriptDraftingViewModel>() {
 
+    companion object {
+        // Keys of the last picked labels in this activity's own preferences.
+        private const val KEY_LAST_TYPE = "last_type"
+        private const val KEY_LAST_WORDS = "last_words"
+    }
+
     /**
      * Assigned in setupFilterPopupViews during initData; shared by both pickers, whose click
      * handlers overwrite its data before showing the popup.
@@ -67,6 +74,9 @@
         super.initData()
         // The popup and adapter are created here, before any picker tap can use them.
         initFilterPopup()
+
+        // Shows the style and word count picked on an earlier visit, if there are any.
+        restorePickedLabels()
 
         // Pre-selects a writing mode so rgTitle2 starts with a checked button when the request is
         // built.
@@ -262,18 +272,44 @@
         val recyclerView: RecyclerView = filterPopup.getContentView().findViewById(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // A selection closes the popup and writes the item's title into whichever label isType
-        // points to.
+        // A selection closes the popup, writes the item's title into whichever label isType
+        // points to, and remembers that label for the next visit.
         adapter = ManuscriptPopupAdapter(this) { selectedItem ->
             filterPopup.dismiss()
             if (isType){
                 binding.tvType.text = selectedItem.title
+                rememberPickedLabel(KEY_LAST_TYPE, binding.tvType.text.toString())
             }else{
                 binding.tvWords.text = selectedItem.title
+                rememberPickedLabel(KEY_LAST_WORDS, binding.tvWords.text.toString())
             }
 
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Writes the remembered labels into tvType and tvWords. A remembered label that the data
+     * manager no longer offers is ignored, so the initial text stays.
+     */
+    private fun restorePickedLabels() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        val lastType = preferences.getString(KEY_LAST_TYPE, null)
+        val typeItems = dataManager.getFormalTypeItems(binding.tvType.text.toString())
+        if (lastType != null && typeItems.any { it.title == lastType }) {
+            binding.tvType.text = lastType
+        }
+
+        val lastWords = preferences.getString(KEY_LAST_WORDS, null)
+        val wordItems = dataManager.getWordCountItems(binding.tvWords.text.toString())
+        if (lastWords != null && wordItems.any { it.title == lastWords }) {
+            binding.tvWords.text = lastWords
+        }
+    }
+
+    private fun rememberPickedLabel(key: String, label: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, label).apply()
     }
 
     private fun showFilterPopup(anchorView: View) {
